Once a player has used the crystal corruption power, there is no way to take it back. The corruption stays pending, and further presses of the key do nothing until something else in the game clears it, so a mistaken press can cost the player a crystal they wanted to keep. Using the power again while corruption is pending should call it off. Calling it off should respect the same cooldown as starting it, restart that cooldown, and work even with no force energy left. The in-game description should tell players about this.

The whole behaviour sits in one condition in keyPressed. It asks for three things at once: the cooldown must have reached its maximum, the player must have at least getDrainAmount force energy, and CORRUPT_CRYSTAL must not already be true. When all three hold, the property is set to true and the cooldown is set to 40. In every other case the press is dropped, and nothing in that method ever writes false.

The last part of the condition is where the gap comes from. A press with the property already raised is treated as redundant, although it is the most natural way for a player to say they have changed their mind. The description tells them to hold the desired crystal in hand when corrupting, so the choice of crystal matters, and someone who presses with the wrong one in hand has no recourse from this key. Whatever clears the property is outside this power. It is probably the code that performs the corruption, and I should check that it reads the property afresh when it acts, so that a lowered value really does stop it.

I want the second press to act as a cancel on the same key. A separate power for cancelling would take up another ability slot for something that only makes sense while this one is pending. Having the property lapse after some time would need ticking logic that this class has no place for, and it would also take the corruption away from players who are deliberately waiting. onHold is empty and could carry a long-press cancel, but how often it fires is something I would have to find out, and a plain press is easier to explain in one sentence of description.

The cooldown check has to apply to both directions, so it moves to the front as an early return. Without it, a quick double tap would raise the property and lower it again straight away, and the player would see the power fail for no apparent reason. The price is that a mistaken press cannot be undone until the cooldown of 40 has run out. I accept that, because today the same press cannot be undone from this key at all, and a press during the cooldown is already ignored.

The energy check should apply only to raising the property. getDrainAmount returns 1 and serves purely as a threshold, since pressing the key drains nothing. If cancelling needed energy too, a player who spent their last point on another power would be stuck with a corruption they no longer want. So the branch that finds CORRUPT_CRYSTAL true lowers it without looking at getForceEnergy, and only the other branch compares energy with the threshold.

Take a player with 20 energy, a finished cooldown and CORRUPT_CRYSTAL already true. Under the present lines the negated property makes the condition false, so the press changes neither the property nor the cooldown. Under the new lines the first branch is taken, the property becomes false where writing is allowed, and the cooldown is set to 40. With 0 energy and the same raised property, the present lines again do nothing, while the new ones still cancel.

Starting works as it does now. With the property false and the cooldown finished, 1 energy raises the property and sets the cooldown to 40, and 0 energy leaves both alone. A press with the cooldown unfinished does nothing, whatever the property says.

Both directions need the same two steps: write the property only when player.field_70170_p.field_72995_K is false, then set the cooldown regardless. I put them in one private method that takes the value to write, so the guard and the 40 are not repeated and the two paths cannot drift apart. The assigned key is looked up once per press and passed along. Where field_72995_K is true, the branch still depends on the property value held there. If that value lags behind, the cooldown could differ briefly between the two sides, which is already possible today because the present condition reads the same property.

Several pieces of text have to follow. The header says a press raises the property and needs energy, and the comment in getDrainAmount says 0 energy blocks the press; both would be wrong for a cancelling press. The description gains one sentence, placed right after the instruction about holding the crystal. One consequence is that a player who habitually taps the key again after the cooldown will now cancel instead of doing nothing, which is why that sentence matters.

A test should pin four cases with the cooldown finished: property false with energy 1 raises it, property false with energy 0 does nothing, and property true lowers it with energy 0 as well as with energy 20. It should also check that an unfinished cooldown blocks both directions, that each successful press sets the cooldown to 40, and that a true field_72995_K leaves the property alone while the cooldown still restarts. I would also confirm in play that keeping the key down does not reach keyPressed repeatedly, since that would now alternate between starting and cancelling at the pace of the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Defines a zero-cost default ability that, on a ready key press, raises the CORRUPT_CRYSTAL
- * property for the player and restarts a cooldown of 40. It needs at least getDrainAmount (1)
- * force energy but never drains any itself. The flag is written only when
- * player.field_70170_p.field_72995_K is false, while the cooldown is set on either value. onHold
- * and execute are empty. The power is registered with three Sith legacies.
+ * property for the player, or lowers it again if it is still raised, and restarts a cooldown of
+ * 40. Raising it needs at least getDrainAmount (1) force energy, lowering it needs none, and
+ * neither drains any. The flag is written only when player.field_70170_p.field_72995_K is false,
+ * while the cooldown is set on either value. onHold and execute are empty. The power is
+ * registered with three Sith legacies.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -50,8 +51,9 @@
 
     @Override
     public int getDrainAmount() {
-        // Used only as the minimum-energy threshold in keyPressed; this class never calls
-        // drainForceAmount, so 0 energy blocks the press but 1 allows it.
+        // Used only as the minimum-energy threshold for raising CORRUPT_CRYSTAL in keyPressed;
+        // this class never calls drainForceAmount, so 0 energy blocks raising it but 1 allows it.
+        // Lowering it again ignores this value.
         return 1;
     }
 
@@ -62,15 +64,17 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The press is ignored while CORRUPT_CRYSTAL is already true, so repeated presses neither
-        // set it again nor restart the cooldown until other code clears the flag.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() && !LegendsProperties.CORRUPT_CRYSTAL.get(player)) {
-            // The property write depends on player.field_70170_p.field_72995_K being false; with
-            // it true, only the cooldown below changes.
-            if (!player.field_70170_p.field_72995_K) LegendsProperties.CORRUPT_CRYSTAL.set(player, true);
-            // Set outside the guard above, so the cooldown restarts at 40 whichever value
-            // field_72995_K has.
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
+        int key = this.getAssignedKey(player);
+        // The cooldown gates both directions, so a quick double tap cannot raise CORRUPT_CRYSTAL
+        // and lower it again at once.
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) return;
+
+        if (LegendsProperties.CORRUPT_CRYSTAL.get(player)) {
+            // Still raised from an earlier press, so this press calls the corruption off. Energy
+            // is not checked here: a player who has run out can still cancel.
+            this.setCorrupting(player, key, false);
+        } else if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
+            this.setCorrupting(player, key, true);
         }
     }
 
@@ -82,6 +86,18 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Raises or lowers CORRUPT_CRYSTAL for the player and restarts the cooldown of the given key.
+     */
+    private void setCorrupting(EntityPlayer player, int key, boolean corrupting) {
+        // The property write depends on player.field_70170_p.field_72995_K being false; with it
+        // true, only the cooldown below changes.
+        if (!player.field_70170_p.field_72995_K) LegendsProperties.CORRUPT_CRYSTAL.set(player, corrupting);
+        // Set outside the guard above, so the cooldown restarts at 40 whichever value
+        // field_72995_K has.
+        LegacyHelper.setCooldown(player, key, 40);
     }
 
     @Override
@@ -100,6 +116,7 @@
     public String getDescription(EntityPlayer player) {
         // The colour list is display text only; nothing in this class maps one crystal to another.
         return "Use the power of the dark side to make a kyber crystal bleed, corrupting it. Hold desired crystal in hand when corrupting. " +
+                "Use again while corruption is pending to cancel it. " +
                 "Blood Red = Derelic Purple, Bronze, Indigo \nDark Red = Dark Blue, Green, Reserved Orange, Purple, Gray \n" +
                 "Acolyte Red = Light Blue, Arctic Blue, Yellow, Bloom Yellow, Canary Yellow, Silver, White, Cyan, Pink \n" +
                 "Red = Everything else";
